Opening a chat while the IM login is missing or slow goes wrong in ways the user cannot fix. If the login fails, only a toast appears over an empty screen; if no credentials are stored, nothing happens at all. If a second conversation is requested while the login is still running, it opens early and is then replaced by the first one once the login succeeds. The user should be able to try again or leave from that screen, every requested conversation should wait for the login, and the most recently requested one should be shown.

The screen has one job, to put a conversation in front of the user, and that depends on an IM session. At present initView asks for the permissions and then looks at the login state itself. With a login user and status 1 it calls handleIntent at once. Otherwise it reads the stored id and signature and calls TUIKit.login, and handleIntent runs only from onSuccess. Every other outcome of that branch ends without a conversation.

There are two such outcomes. In onError the code logs the code and message, shows a short toast and stops. When the id or the signature is empty, the condition around the login call is false and it has no else, so there is not even a toast. In both cases the user faces an empty container, and since the check lives only in initView, the way to try again is to leave and open the chat afresh.

The third problem is in onNewIntent. It passes the incoming Intent straight to handleIntent, and its own comment says that the login check is not repeated. It also never makes that Intent the current one. The success callback reads getIntent(), which keeps returning the Intent the activity was started with unless somebody calls setIntent. The parent class probably does not do so, and setting it here is harmless if it does.

Take a concrete order of events. The screen starts for conversation A with no session, so the login begins. Before it finishes, an Intent for conversation B arrives. Under the present lines B goes into the container immediately, without a session, and then onSuccess calls handleIntent(getIntent()), which still means A. The user asked for B last and ends up in A. With the new lines B becomes the current Intent, the login check sees that an attempt is already running and returns, and the callback then opens B once.

All three faults share a cause: the decision whether we may open now is written into initView and cannot be entered again. So I move that decision into a method of its own, openWhenLoggedIn, and let initView, onNewIntent and the retry button all go through it. It always works on getIntent(), which is why onNewIntent has to call setIntent first. The success callback already reads getIntent(), so its call needs no change to pick up the newest request.

Once the check can be entered several times, two logins could overlap. A boolean, loginPending, prevents that. It is set just before TUIKit.login, so it is right even if the callback comes back synchronously, and cleared first thing in both callbacks. If a request finds it set, it needs no queue: the running attempt will open whatever the current Intent is. Keeping a list of waiting Intents would be more machinery for no gain, because only one conversation fits in the container.

For the failure itself I considered retrying automatically from onError. That would hammer the service when the cause is a bad signature, and the user would still be looking at nothing. Calling finish() right after the toast is simpler, but it throws away the request over what may be a brief network drop. A dialog with a retry and a leave button gives the choice to the person who knows whether the connection is back. I keep the existing toast, since it says what went wrong, and let the dialog ask what to do next.

The case without credentials gets the same dialog with a different message. With an empty timUserId, for example, the present code falls through the condition and initView returns with nothing shown. With the new else branch the user is told that they are not logged in and can retry or go back. Retry is worth offering here because the id and signature are read again on each attempt, so credentials stored in the meantime are picked up.

Leaving needs some care. If nothing has been opened yet, closing the activity is right. But the session may also have dropped while a conversation is already on screen, and then a new request fails. Closing everything would take away a conversation that the user was reading. So giving up looks for a fragment in empty_view and finishes only when there is none. I ask the fragment manager rather than the chatFragment field, because a fragment restored after the activity is recreated would not be in that field.

The back key on the dialog should mean the same as the leave button, so the button simply cancels the dialog and a single cancel listener does the work. Touching beside the dialog is switched off as a way to cancel, since a stray tap should not close the screen. Dismissing the dialog from code does not trigger the cancel listener, so a new request arriving while the dialog is up can clear it and start a fresh attempt without closing the activity.

The callback can also outlive the screen. The user may press back while the login runs, and showing a dialog on a finished activity fails. The retry dialog is therefore not offered once the activity is finishing or destroyed, and onSuccess skips handleIntent in the same situation. The call to UserSession's setAgreed(true) stays ahead of that check, because the login did succeed whether or not the screen is still there. I also dismiss the dialog in onDestroy so that its window is not leaked on recreation.

Two things change that a caller can notice. An Intent delivered to onNewIntent without a session no longer gets its fragment at once; it waits for the login. And a failed or impossible login now shows a dialog. With a live session both entry points still lead directly to handleIntent. Robolectric tests build this activity from an Intent and run it through setup(); that still returns an activity, and it is not finished unless someone gives up in the dialog.

I leave the chatInfo question alone. The comment in onNewIntent notes that its earlier value decides the null check, and that remains true, so I keep that part of the comment. Refreshing the field from a later Intent would depend on how the extras are injected, which is a separate matter. The header comment has to describe the dialog and the shared check, and the comments about the toast and the empty credentials need correcting too. Whether the launch mode delivers later Intents to a live instance still has to be checked in the manifest.

Tests should pin down the order of events rather than the wording. With a pending login and a second Intent, success should leave exactly the second conversation in the container. An error should show a dialog whose retry button starts another login, and whose leave button finishes an empty screen but keeps one that already holds a fragment. Empty credentials should lead to the dialog without any login call. Finally, a callback that arrives after the activity has finished should show no dialog and add no fragment.

@@ -1,13 +1,17 @@
 /*
  * Opens a chat conversation screen. initView asks for storage, camera, audio and phone-state
  * permissions, then checks the TIM IM session. If the user is not logged in, it logs in with the
- * stored TIM credentials and continues only on success; otherwise it goes straight on.
+ * stored TIM credentials and continues only on success; otherwise it goes straight on. When the
+ * login fails or no credentials are stored, a dialog lets the user try again or give up. An Intent
+ * that arrives later passes the same check, and the newest Intent is the one that is opened.
  * handleIntent then puts a ChatFragment, built from the Intent's extras, into the empty_view
  * container. chatInfo and customMessageData are set from those extras by the ARouter injector.
  */
 package com.gardavia.plz.client.timsdk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +41,16 @@
      * UI
      */
     private ChatFragment chatFragment;
+    private AlertDialog retryDialog;
     /**
      * Data
      */
     ChatInfo chatInfo;
     CustomMessageData customMessageData;
+    /**
+     * 登录请求进行中
+     */
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -88,30 +97,53 @@
     protected void initView(Bundle savedInstanceState) {
         requestPermissions();
 
+        openWhenLoggedIn();
+    }
+
+    /**
+     * 已登录则直接打开会话，否则先登录再打开
+     */
+    private void openWhenLoggedIn() {
+        dismissRetryDialog();
+
         // login status 1: logged in
         if (TIMManager.getInstance().getLoginUser() == null || TIMManager.getInstance().getLoginStatus() != 1) { //未登录，再次进行登录
+            if (loginPending) {
+                // The running login opens whatever getIntent() returns when it succeeds.
+                return;
+            }
             // Login is tried only when the stored id and signature are both non-empty. If either
-            // is empty, nothing further happens and no chat fragment is added.
+            // is empty, the user is asked to try again or give up. Each attempt reads them afresh.
             String timUserId = AppUtils.getTimUserId();
             String timUserSign = AppUtils.getTimUserSign();
             if (!TextUtils.isEmpty(timUserId) && !TextUtils.isEmpty(timUserSign)) {
+                loginPending = true;
                 TUIKit.login(timUserId, timUserSign, new IUIKitCallBack() {
                     @Override
                     public void onError(String module, final int errCode, final String errMsg) {
                         Log.i(LOG_TAG, "TUIKit errorCode = " + errCode + "errorInfo = " + errMsg);
-                        // On a failed login the user sees only a toast, and no fragment is added.
+                        loginPending = false;
+                        // On a failed login no fragment is added. The toast names the failure and
+                        // the dialog asks how to go on.
                         showShortToast("连接服务器失败");
+                        offerRetry("是否重新连接？");
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         Log.i(LOG_TAG, "TUIKit onSuccess:");
+                        loginPending = false;
                         // On this path the fragment is created only after login succeeds, because
                         // handleIntent runs from this callback.
                         UserSession.getInstance().setAgreed(true);
+                        if (isScreenGone()) {
+                            return;
+                        }
                         handleIntent(getIntent());
                     }
                 });
+            } else {
+                offerRetry("尚未登录，无法打开会话，是否重试？");
             }
         } else {
             handleIntent(getIntent());
@@ -145,6 +177,60 @@
 
     }
 
+    /**
+     * 无法登录时，让用户选择重试或返回
+     */
+    private void offerRetry(String message) {
+        // The login callback can arrive after the user has left, when no dialog can be shown.
+        if (isScreenGone()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWhenLoggedIn();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: the cancel listener does the work.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpOpening();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 放弃打开：已有会话则保留，否则关闭界面
+     */
+    private void giveUpOpening() {
+        if (getSupportFragmentManager().findFragmentById(R.id.empty_view) == null) {
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void abortChat() {
 
     }
@@ -153,9 +239,10 @@
     protected void onNewIntent(Intent intent) {
         Log.i(LOG_TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // A new Intent reuses handleIntent without repeating the login check. chatInfo is not
-        // reassigned in this class, so its earlier value decides the null check.
-        handleIntent(intent);
+        // The new Intent becomes the current one, so a login that is still running opens it too.
+        // chatInfo is not reassigned in this class, so its earlier value decides the null check.
+        setIntent(intent);
+        openWhenLoggedIn();
     }
 
     @Override
@@ -163,4 +250,10 @@
         Log.i(LOG_TAG, "onResume");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
